Clearing out several favorites is slow today. Each one needs its own swipe and its own confirmation, and the whole list is fetched again after every single removal. I'd like to long-press a favorite, tick any of the loaded favorites in one list with the pressed one already ticked, and confirm once. The screen should show progress while several are being removed and refresh only once at the end. If a removal fails, stop there, show the error as today, and leave the list matching what was really removed. Signed-out users still go to logon, and swipe-to-delete stays as it is.

The only way to drop a favorite here is the swipe action, which ends in proc_del. That method checks the sign-in state, checks the favorite flag, shows a confirmation dialog, and on the positive button calls proc_unfavorite with one favorite id. proc_unfavorite sends one DELETE and, on success, calls loadData for page 0 with a page size equal to the number of rows now in the adapter. For one row that is reasonable. For many rows, the dialog and the reload are repeated in full each time.

Take a user with 23 favorites and 20 rows shown who wants five of them gone. Under the present lines that is five dialogs, five DELETE requests and five list requests. The first four reloads each ask for 20 rows and the fifth asks for 19, because by then only 19 favorites are left to show. Every one of those reloads passes isMore as false, which the comment beside the call says clears the list first, so the rows are also rebuilt under the user's finger between swipes.

What I want is one gesture that collects the ids, one confirmation, and one reload. With the same five rows, the new path sends five DELETE requests and then a single list request for page 0 with size 20. Eighteen favorites remain, so eighteen rows come back. The end state is the same as before, with four list requests and four dialogs fewer.

For the entry point I choose a long press. The row tap is already taken by onItemClick, which opens the resource, and the swipe already carries the delete item. A long press needs no new layout, menu resource or title bar button, so the feature stays inside this class. The listener is registered in bind next to the click listener, and the activity implements it the same way it implements the click one. I resolve the row through getItemAtPosition on the adapter view, as onItemClick does, because a position that yields null has no resource behind it and has to be ignored.

For the selection itself I use an AlertDialog with multi-choice items, since the class already builds its confirmation with AlertDialog.Builder. Turning the list into a checkbox mode would mean changing the row adapter, which lives elsewhere and probably serves other screens as well. One platform detail matters: a dialog with a message does not display its item list, so the picker has a title and no message. Its positive button plays the role of the confirmation, and the negative button only closes it.

Only rows with the favorite flag go into the picker. That mirrors proc_del, which ignores rows without the flag, and those rows may have no usable favorite id. The pressed row starts ticked, and the dialog's list is moved to it, because in a long list it could otherwise sit below the fold while being silently selected. If the pressed row is not flagged, nothing is ticked at first. If there are no flagged rows at all, no dialog appears.

The sign-in check has to hold for both ways in. Today it is written inline in proc_del: a user signed in by neither method is sent to the logon screen and nothing is deleted. I move that test into a small method that returns whether the user may continue and starts the logon screen when not. proc_del keeps its behavior, and the picker cannot drift away from the same rule.

On the removal side, a parallel burst of DELETE requests would be the short route, but the completion order would be unknown and I would need counters to decide when to reload. Running them one after another is simpler. proc_unfavorite takes the list of ids and the index to work on, sends the DELETE for that id, and on success calls itself with the next index. An index past the end of the list means the work is finished, and that is the one place where the reload happens. The swipe passes a list holding its single id, so it sends one DELETE and then reloads exactly as now.

Failure needs a decision. Carrying on after an error sounds generous, but if the network is down, each remaining request would probably have to time out in turn while the user waits. So the run stops at the first failure. The message is shown under the present rule, with status 1006 staying silent. If an earlier id was already removed, the method jumps to the finishing step so the list is fetched again; if the very first request failed, nothing has changed and there is no reload.

Say three favorites are ticked with ids 11, 12 and 13, and the DELETE for 12 fails with status 500. The first call removes 11, the second lands in onFailure with index 1, the server message appears, and because index is above 0 the list is reloaded without 11. Id 13 is never sent, and the user can long-press again for the rest. With one id and the same failure, index is 0, so only the message appears, which is what the current onFailure does.

While several removals run, the user should not be able to start a refresh, a second picker or a swipe, since any of those would read a list that is changing on the server. A non-cancelable ProgressDialog covers this without adding a busy flag to every handler, and it also gives a place for the count, for example 2/5. I show it only when more than one id is picked, so removing a single favorite looks as it does now from either entry.

That dialog brings a lifecycle concern. If the activity goes away mid-run, the window would leak, so the empty destroy hook now dismisses it and clears the field. I expect the base class calls destroy when the activity is torn down, but that still has to be checked. Later steps only update the dialog when the field is non-null and never create it again, so a late callback cannot try to open a window on a dead activity. The remaining confirmed removals still go out in that case.

Confirming with nothing ticked must not reach proc_unfavorite, because an empty list would count as finished at index 0 and cause a pointless reload. The positive handler therefore shows a short toast and returns. The ids are copied from the candidates collected when the picker opened, so a page that finishes loading behind it cannot shift the ticks onto other rows. A title that is null becomes an empty string, since the dialog's list does not cope with null entries.

Tests should pin the request sequence with a fake client: five ids give five DELETE calls in order and then one list request, one id gives one of each, a failure at the second of three gives two DELETE calls and one list request, and a failure at the first gives no list request. The picker deserves checks for the pre-ticked row, the empty confirmation and the logon redirect. I would also try the long press on a device, because the swipe list handles touch itself and I want to be sure that a slow swipe does not open the picker.

@@ -4,12 +4,14 @@
  * adapter and swipe menu, and rend fires the first page load; rend depends on the context from
  * prev and the list view from find. loadData fetches one page from the favors endpoint, or in
  * debug mode adds ten local items, and updates totalCnt, totalPageNum and currentPageNum, which
- * onRefresh and onLoadMore read. A swipe delete goes through proc_del, a confirmation dialog and
- * proc_unfavorite, which sends a DELETE and then reloads the list from page 0.
+ * onRefresh and onLoadMore read. A swipe delete goes through proc_del and a confirmation dialog; a
+ * long press opens a multi-choice dialog through proc_batch_del. Both end in proc_unfavorite, which
+ * sends one DELETE per favorite, one after another, and then reloads the list once from page 0.
  */
 package com.valvifen.android.resource.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,7 +56,8 @@
  * 我的收藏
  */
 public class ProfileMyFavoriteActivity extends UBaseActivity implements
-		XListView.IXListViewListener, IConfig, AdapterView.OnItemClickListener {
+		XListView.IXListViewListener, IConfig, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Used both as the request page size and as the divisor for totalPageNum; proc_unfavorite also
@@ -75,6 +79,12 @@
 
 	private SmartClient m_smartclient;
 	private MyKidApplication m_application;
+
+	/**
+	 * Shown only while several favorites are being removed, and null at any other time. It cannot
+	 * be cancelled, so the list stays untouched until the last request has ended.
+	 */
+	private ProgressDialog m_progress;
 
 	/**
 	 * Cleared after the first successful load that returns documents; proc_unfavorite passes it as
@@ -143,6 +153,7 @@
 	public void bind() {
 
 		lv_resource.setOnItemClickListener(this);
+		lv_resource.setOnItemLongClickListener(this);
 
 	}
 
@@ -233,6 +244,9 @@
 
 	@Override
 	public void destroy() {
+
+		// A removal run may still be going on, and its dialog must not outlive the activity.
+		hide_progress();
 
 	}
 
@@ -482,15 +496,26 @@
 
 	}
 
+	// ========================================================
+	// 检查登录状态
+	// ========================================================
+	private boolean check_logon() {
+
+		// A user who is signed in by neither method is sent to the logon screen, and the caller
+		// must not delete anything.
+		if (!m_application.isUserLogined() && !m_application.isThirdLogined()) {
+
+			startActivity(new Intent(context, UserLogonActivity.class));
+			return false;
+
+		}
+
+		return true;
+	}
+
 	private void proc_del(final ResourceItem resItem) {
 
-		// A user who is signed in by neither method is sent to the logon screen, and nothing is
-		// deleted.
-		if (!m_application.isUserLogined() && !m_application.isThirdLogined()) {
-
-			startActivity(new Intent(context, UserLogonActivity.class));
-
-		} else {
+		if (check_logon()) {
 			// Items without the favorite flag ignore the delete action, and no dialog is shown.
 			if (resItem.isFavorite()) {
 
@@ -510,7 +535,8 @@
 									int which) {
 								// Only the positive button sends the delete request; the negative
 								// button just closes the dialog.
-								proc_unfavorite(resItem.getFavoriteId());
+								proc_unfavorite(Collections
+										.singletonList(resItem.getFavoriteId()), 0);
 							}
 						});
 				builder.show();
@@ -520,10 +546,127 @@
 
 	}
 
-	private void proc_unfavorite(int favoriteId) {
+	// ========================================================
+	// 批量取消收藏
+	// ========================================================
+	private void proc_batch_del(ResourceItem pressedItem) {
+
+		if (!check_logon()) {
+			return;
+		}
+
+		// As in proc_del, only items with the favorite flag can be removed, so only those are
+		// offered. The copy keeps the ticks on the right items if the list reloads meanwhile.
+		final List<ResourceItem> candidates = new ArrayList<ResourceItem>();
+		for (ResourceItem item : list_items) {
+			if (item.isFavorite()) {
+				candidates.add(item);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return;
+		}
+
+		String[] titles = new String[candidates.size()];
+		final boolean[] checked = new boolean[candidates.size()];
+		int pressedIndex = 0;
+
+		for (int i = 0; i < candidates.size(); i++) {
+			String title = candidates.get(i).getTitle();
+			titles[i] = title == null ? "" : title;
+
+			// The pressed item starts ticked.
+			if (candidates.get(i) == pressedItem) {
+				checked[i] = true;
+				pressedIndex = i;
+			}
+		}
+
+		// No message is set here, because a dialog with a message does not show its item list.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("批量取消收藏");
+		builder.setMultiChoiceItems(titles, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						List<Integer> favoriteIds = new ArrayList<Integer>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								favoriteIds.add(candidates.get(i)
+										.getFavoriteId());
+							}
+						}
+
+						if (favoriteIds.isEmpty()) {
+							Toast.makeText(context, "没有选择要取消的收藏",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// A single removal runs without the progress dialog, like a swipe delete.
+						if (favoriteIds.size() > 1) {
+							m_progress = ProgressDialog.show(context, null,
+									"正在取消收藏", true, false);
+						}
+
+						proc_unfavorite(favoriteIds, 0);
+					}
+				});
+
+		// Scroll to the pressed item so that its tick can be seen in a long list.
+		builder.show().getListView().setSelection(pressedIndex);
+
+	}
+
+	private void hide_progress() {
+
+		if (m_progress != null) {
+			m_progress.dismiss();
+			m_progress = null;
+		}
+
+	}
+
+	/**
+	 * Removes the favorites from the given index on, one request at a time. An index past the end
+	 * means the run is over and only the list reload is left to do.
+	 */
+	private void proc_unfavorite(final List<Integer> favoriteIds,
+			final int index) {
+
+		if (index >= favoriteIds.size()) {
+
+			hide_progress();
+
+			// After the run the list reloads once from page 0 with a page size equal to the
+			// current item count, so 20 shown items trigger one request for 20. An empty list
+			// uses the default size instead. isMore false clears the list first.
+			loadData(0, list_adapter.getCount() == 0 ? DEFAULT_PAGE_SIZE
+					: list_adapter.getCount(), false, isFirstRun);
+			return;
+		}
+
+		if (m_progress != null) {
+			m_progress.setMessage("正在取消收藏 " + (index + 1) + "/"
+					+ favoriteIds.size());
+		}
 
 		String url = m_application.getApisServerURL() + "/pskb/users/favors/"
-				+ favoriteId;
+				+ favoriteIds.get(index);
 
 		m_smartclient.delete(url, new SmartCallback<Result>() {
 
@@ -532,11 +675,7 @@
 
 				logger.info("success");
 
-				// After deletion the list reloads from page 0 with a page size equal to the
-				// current item count, so 20 shown items trigger one request for 20. An empty list
-				// uses the default size instead. isMore false clears the list first.
-				loadData(0, list_adapter.getCount() == 0 ? DEFAULT_PAGE_SIZE
-						: list_adapter.getCount(), false, isFirstRun);
+				proc_unfavorite(favoriteIds, index + 1);
 
 			}
 
@@ -544,14 +683,40 @@
 			public void onFailure(int statusCode, String message) {
 
 				logger.info("fail");
+
+				hide_progress();
 
 				if (statusCode != 1006) {
 					Toast.makeText(ProfileMyFavoriteActivity.this, message,
 							Toast.LENGTH_LONG).show();
 				}
 
+				// The run stops at the first failure. If earlier favorites are already gone, skip
+				// to the end so that the list is reloaded without them.
+				if (index > 0) {
+					proc_unfavorite(favoriteIds, favoriteIds.size());
+				}
+
 			}
 		}, Result.class);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+			long arg3) {
+
+		// As in onItemClick, positions without an item behind them are ignored.
+		Object obj = arg0.getItemAtPosition(arg2);
+
+		if (obj == null) {
+			return false;
+		}
+
+		proc_batch_del((ResourceItem) obj);
+
+		// Returning true keeps the same press from also opening the resource.
+		return true;
+
 	}
 
 	@Override
